Accounts created automatically on a first external login start with empty preferences when the login supplies none, so they carry no preferred time zone until someone sets one by hand. On a deployment where everyone sits in one region, that is the same manual step for every new person.

We want an optional setting, `externalUser.defaultTimeZone`, that gives such new accounts a starting time zone. It should accept a plain zone id or the offset-prefixed form we return to callers. Time zones already supplied must win, a bad value must never break a login, and leaving it unset must change nothing.

When createExternalUser builds an account and userPreferences is null, it attaches a bare `new UserPreferences()` and sets nothing on it. When preferences are supplied, it attaches them as they come. In neither case does anything choose a time zone, so an account created at first login most likely has a null preferred zone until somebody edits it. The javadoc says as much: an empty user preference node when none were provided.

This is the right place for a default, because it is where the account's initial values are settled: name, identity source, role, service type and preferences. Filling in the zone when users are read would make it look stored when it is not, and the value would shift under people whenever the setting changed. I want a starting value that is saved once and then belongs to the user.

The setting comes in through `@Value`, as passwordFile does. The difference is that `passwdChanged.file` has no fallback, whereas this one has to be optional. I therefore give the placeholder a default of `#{null}`, so a deployment that never mentions `externalUser.defaultTimeZone` still starts and the field is simply null. I also treat a blank value as unset, since a property left with nothing after the equals sign is an easy way to say no.

A wrong zone id is the real hazard. includeTimeZoneOffset passes the preferred zone to `DateTimeZone.forID`, and Joda throws IllegalArgumentException for an id it does not know. If I copied the raw setting into new accounts, a typo in a properties file would probably surface as a failed first login for every external user, and as an exception each time such an account is read with its offset. That is far worse than having no default.

So I check the value once, in setup, before the cache is loaded. If Joda rejects it, I log an error that quotes the configured text and carry on without a default. That matches how setup already behaves when loading the cache fails: it logs and lets startup continue. Checking at each account creation would also be safe, but it would repeat the same complaint at every first login and hide the mistake until someone new arrives. An administrator looks at the startup log when changing a property.

I keep the configured text and the checked id in two separate fields. The first is what Spring injects, and the second is what account creation reads. Overwriting the injected field with the checked result would save a line, but then one name would mean two things depending on when it is read. With two fields, a null checked id has a single meaning, namely that there is no usable default.

The accepted format needs some care. Callers see zones in the prefixed form, for example `(UTC-08:00) America/Los_Angeles`, because includeTimeZoneOffset builds exactly that string. Someone filling in the property is quite likely to copy it from there. Joda would reject the whole string as an id, so refusing it would be correct but unhelpful. The logic to drop the prefix already exists inside excludeTimeZoneOffset, only it is tied to a User object.

I pull that logic out into a small helper that works on a string, and let excludeTimeZoneOffset call it. The pattern is currently written out in both the include and the exclude method, and a third copy for the setting would be asking for drift, so it becomes one constant. For users the result is the same as before: a prefixed value loses everything up to the first whitespace, and any other value is set back to what it already was. The split limit of 2 stays.

Take the setting `America/Los_Angeles` and a first login by a user with no preferences. Today the new account gets the bare preferences object and the property would mean nothing. With the change, the checked id is `America/Los_Angeles`, and that is set as the preferred zone before the account is handed to create. When the offset is later added for display, includeTimeZoneOffset gives `(UTC-08:00) America/Los_Angeles` in January and `(UTC-07:00) America/Los_Angeles` in July.

Now take the setting `(UTC-08:00) America/Los_Angeles`. It matches the pattern, the split on the first whitespace leaves `America/Los_Angeles`, and the outcome is the same as in the first case. The offset in the property is thrown away on purpose: it may be out of date by half a year, and the zone id alone decides what is shown. With `America/Los_Angelos`, Joda throws, the error is logged at startup, the checked id is null, and new accounts come out just as they do now.

Preferences supplied by the caller need a rule too. If they carry a zone, it must win, because somebody chose it. If they carry other choices but no zone, the default should still fill the gap, or the setting would work only for callers that pass null. So the condition is that either no preferences were given or the given ones have a null zone. For the fresh object I do not test its own zone, so the default applies even if the UserPreferences constructor were to set something itself. In the mixed case the zone is written onto the caller's object, which is the same object that gets attached to the user today.

I leave accounts that already exist alone. It is tempting to fill in a missing zone at the next login, but that would turn a plain login into a write to the database, and it would bring a zone back for someone who had cleared it. The setting is about how an account starts, and the javadoc of createExternalUser should say so, including that a missing zone in supplied preferences is filled in. The existing early return for a node that is neither active nor single stays ahead of all this, so a standby unit gains no new way to create accounts.

I also considered falling back to the JVM's own zone when the property is absent. That would need no configuration, but it would change what every existing installation stores for new accounts, and a server is often set to UTC whatever region its users are in. An explicit option is the honest version, and it keeps the unset case identical to the present.

Tests should pin down a handful of cases on createExternalUser after setup has run. With the property unset or blank, the preferences passed on carry whatever zone they carry now. With a plain id, and separately with the prefixed form, a login without preferences yields `America/Los_Angeles` in what is saved. Supplied preferences with `Asia/Kolkata` keep it, and supplied ones without a zone receive the default. An unknown id leaves setup finishing normally and account creation behaving as if nothing were configured. One more test should confirm that excludeTimeZoneOffset still strips a prefixed user value and leaves a plain one unchanged, since that method now goes through the shared helper.

@@ -65,6 +65,12 @@
 
     private static final String ADMIN = "admin";
 
+    /**
+     * Form in which time zones are returned to callers, for example
+     * "(UTC+05:30) Asia/Kolkata".
+     */
+    private static final String OFFSET_PREFIXED_TIME_ZONE = "\\(UTC[+-]\\d{2}:\\d{2}\\) .+";
+
     @Autowired
     protected NGFWUserMgmt ngfwUserMgmt;
 
@@ -84,6 +90,19 @@
     @Value("${passwdChanged.file}")
     private String passwordFile;
 
+    /**
+     * Optional preferred time zone for newly created external users, as
+     * configured. Either a plain zone id or the form with the UTC offset prefix.
+     */
+    @Value("${externalUser.defaultTimeZone:#{null}}")
+    private String externalUserTimeZone;
+
+    /**
+     * Zone id checked from {@link #externalUserTimeZone}, or null when there is
+     * no usable default.
+     */
+    private String externalUserZoneId;
+
     private static Logger logger = LoggerFactory.getLogger(UserRepository.class);
 
     @Autowired
@@ -94,6 +113,10 @@
 
     @PostConstruct
     public void setup() {
+        // Checked once at startup, so a mistyped zone shows up in the log here and not as a
+        // failure when an external user logs in for the first time.
+        externalUserZoneId = resolveExternalUserTimeZone(externalUserTimeZone);
+
         // The cache is loaded in its own programmatic transaction, because @PostConstruct runs
         // outside the proxy's @Transactional handling. A failure is logged and rolled back rather
         // than rethrown, so startup goes on with whatever is in the cache.
@@ -333,7 +356,7 @@
         if (null != user && user.getUserPreferences() != null && user.getUserPreferences()
                 .getPreferredTimeZone() != null && !user.getUserPreferences()
                 .getPreferredTimeZone()
-                .matches("\\(UTC[+-]\\d{2}:\\d{2}\\) .+")) {
+                .matches(OFFSET_PREFIXED_TIME_ZONE)) {
 
             final DateTimeFormatter dft = DateTimeFormat.forPattern("ZZ");
             final DateTimeZone dtz = DateTimeZone.forID(user.getUserPreferences().getPreferredTimeZone());
@@ -353,14 +376,48 @@
      * @param user
      */
     private void excludeTimeZoneOffset(User user) {
-        if (user != null && user.getUserPreferences() != null && user.getUserPreferences()
-                .getPreferredTimeZone() != null && user.getUserPreferences()
-                .getPreferredTimeZone()
-                .matches("\\(UTC[+-]\\d{2}:\\d{2}\\) .+")) {
+        if (user != null && user.getUserPreferences() != null
+                && user.getUserPreferences().getPreferredTimeZone() != null) {
             final String timeZone = user.getUserPreferences().getPreferredTimeZone();
-            // Splitting on the first whitespace only keeps zone ids that themselves contain spaces
-            // intact, so "(UTC-08:00) America/Los_Angeles" becomes "America/Los_Angeles".
-            user.getUserPreferences().setPreferredTimeZone(timeZone.split("\\s", 2)[1]);
+            user.getUserPreferences().setPreferredTimeZone(stripTimeZoneOffset(timeZone));
+        }
+    }
+
+    /**
+     * Remove the TIME OFFSET prefix from a time zone, if it has one
+     *
+     * @param timeZone
+     *            time zone with or without the prefix
+     * @return the time zone without the prefix
+     */
+    private String stripTimeZoneOffset(final String timeZone) {
+        if (!timeZone.matches(OFFSET_PREFIXED_TIME_ZONE)) {
+            return timeZone;
+        }
+        // Splitting on the first whitespace only keeps zone ids that themselves contain spaces
+        // intact, so "(UTC-08:00) America/Los_Angeles" becomes "America/Los_Angeles".
+        return timeZone.split("\\s", 2)[1];
+    }
+
+    /**
+     * Check the time zone configured for new external users
+     *
+     * @param configuredTimeZone
+     *            the configured value, may be null or blank
+     * @return the zone id to use, or null if none is configured or the
+     *         configured one is unknown
+     */
+    private String resolveExternalUserTimeZone(final String configuredTimeZone) {
+        if (null == configuredTimeZone || configuredTimeZone.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DateTimeZone.forID(stripTimeZoneOffset(configuredTimeZone.trim())).getID();
+        } catch (IllegalArgumentException e) {
+            logger.error("Ignoring the default time zone '{}' for external users - {}", configuredTimeZone,
+                    e.getMessage());
+            return null;
         }
     }
 
@@ -400,7 +457,13 @@
      * create&gt;<br>
      * user preferences : &lt;User preferences provided, empty user
      * preference node in case none were provided&gt;<br>
+     * preferred time zone : &lt;Time zone in the provided preferences; if
+     * there is none, the one configured in externalUser.defaultTimeZone, if
+     * any&gt;<br>
      * user service types : MGMT
+     * 
+     * The configured time zone is only a starting value. Users that already
+     * exist are not changed by it.
      * 
      * Null is returned when this node is neither the active HA node nor a
      * single node.
@@ -442,12 +505,13 @@
         userService.add(UserServiceType.MGMT);
         user.setUserServiceTypes(userService);
 
-        if (null == userPreferences) {
-            final UserPreferences up = new UserPreferences();
-            user.setUserPreferences(up);
-        } else {
-            user.setUserPreferences(userPreferences);
-        }
+        final UserPreferences preferences = null == userPreferences ? new UserPreferences() : userPreferences;
+        // A time zone provided by the caller wins over the configured default.
+        if (null != externalUserZoneId
+                && (null == userPreferences || null == userPreferences.getPreferredTimeZone())) {
+            preferences.setPreferredTimeZone(externalUserZoneId);
+        }
+        user.setUserPreferences(preferences);
         User savedUser = create(User.class, user, repositoryParam);
         return (T) savedUser;
 
